Every branch of the restart wrapper repeats the same Composer cast, changed-flag update and Unit return. The kind 2 constructor also duplicates the field assignments of the general one. These copies can drift apart, so each step should be written once with identical behaviour.

In invoke, all three branches open with the same two statements. They cast obj to Composer and compute ComposerUtils.updateChangedFlags(this.changed | 1). All three also end with return Unit.INSTANCE. Only the middle call differs: ActionItems.ActionBar, ActionItems.ActionItem or HeaderBar.render, each with its own casts of primary, secondary and callback. The second constructor sets all five fields by hand, in a different order from the general constructor. It is easy to get one of them wrong there, for example by swapping secondary and callback.

I plan to hoist the Composer cast and the flag computation above the switch. Each case then ends in a break, and one return Unit.INSTANCE follows the switch. I keep the local casts in cases 0 and default, such as content, action and modifier, so the order of casts inside each branch stays as it is. The obj cast and the updateChangedFlags call still come first, so any ClassCastException appears at the same point as before. I considered moving the per-kind casts into helpers, but that adds indirection for three one-line calls. For the kind 2 constructor I delegate to the general one as this(text, modifier, onClick, changed, 2). This maps text to primary, modifier to secondary and onClick to callback, which is what the shortcut's comment promises. Function0 is a kotlin Function, so it fits the style parameter.

Public fields, constructor signatures and invoke's result stay the same. Nothing outside the class sees a difference. A test should build each kind with its matching argument types. It should then check that the right target receives the captured values and updateChangedFlags(changed | 1), and that Unit.INSTANCE comes back.

Example: new ComposableWrapper("Title", onClick, modifier, 4) sets kind 2, primary "Title", secondary modifier and callback onClick, both today and after delegation. Invoking it with a Composer calls HeaderBar.render("Title", onClick, modifier, composer, updateChangedFlags(5)) in both versions. Kind 0 with changed 0 passes updateChangedFlags(1) to ActionBar in both versions.

@@ -32,18 +32,21 @@
      * Shortcut for kind 2: text goes to primary, onClick to callback and modifier to secondary,
      * matching what the default branch reads.
      */
-    public ComposableWrapper(String text, Function0 onClick, Modifier modifier, int changed) { kind = 2; this.primary = text; this.callback = onClick; this.secondary = modifier; this.changed = changed; }
+    public ComposableWrapper(String text, Function0 onClick, Modifier modifier, int changed) { this(text, modifier, onClick, changed, 2); }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) { switch (kind) {
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj; int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
+        switch (kind) {
             case 0: {
             // For kind 0, primary is the Function1, secondary is the Modifier and callback is the
             // content lambda passed to ActionBar.
-            Composer composer = (Composer)obj; int changed = ComposerUtils.updateChangedFlags(this.changed | 1); ComposableLambda content = (ComposableLambda)callback; ActionItems.ActionBar((Function1)primary, (Modifier)this.secondary, content, (Composer)composer, changed); return Unit.INSTANCE; }
+            ComposableLambda content = (ComposableLambda)callback; ActionItems.ActionBar((Function1)primary, (Modifier)this.secondary, content, composer, changed); break; }
             case 1: {
-            Composer composer = (Composer)obj; int changed = ComposerUtils.updateChangedFlags(this.changed | 1); ActionItems.ActionItem((ImageVector)primary, (String)this.secondary, (Function0)this.callback, (Composer)composer, changed); return Unit.INSTANCE; }
+            ActionItems.ActionItem((ImageVector)primary, (String)this.secondary, (Function0)this.callback, composer, changed); break; }
             default: {
-            Composer composer = (Composer)obj; int changed = ComposerUtils.updateChangedFlags(this.changed | 1); Function0 action = (Function0)this.callback; Modifier modifier = (Modifier)this.secondary; HeaderBar.render((String)primary, action, modifier, (Composer)composer, changed); return Unit.INSTANCE; } }
+            Function0 action = (Function0)this.callback; Modifier modifier = (Modifier)this.secondary; HeaderBar.render((String)primary, action, modifier, composer, changed); break; } }
+        return Unit.INSTANCE;
         
     }
 }
